On the explanation sheet, the row with the user's own answer to a wrong question does not show the whole answer when the number of chosen words differs from the number of correct words. If the user placed too few words, the missing positions vanish and the row reads as if nothing had been left out. If there are too many, the surplus words are silently dropped. The row should show every position: a visible blank where no word was placed, and surplus words marked as wrong. Answers with a word in every position and the right length must look as they do now.

The user's answer row is built by zipping correctChoices with choices and appending one styled word per pair. zip stops at the end of the shorter list, so the row can only show positions that exist in both lists. That is harmless when the lengths agree, but it hides information when they differ, and a wrong answer is where the user wants to see exactly what they did.

Take correctChoices as ["apples", "and", "pears"] and choices as ["apples"]. The present loop runs once, draws "apples" plainly because the words match, and adds no separator because index 0 is not below choices.size - 1, which is 0. The whole phrase in the user's row is then "apples", with nothing struck through and nothing in the incorrect colour. Someone reading that row alone sees no error at all, although two of the three positions are unfilled.

The opposite case loses words. With correctChoices as ["in", "time"] and choices as ["in", "time", "for"], the loop visits "in" and "time", and "for" is never drawn. The separator condition looks at choices.size, so after "time", at index 1, it still appends a space, because 1 is below 2. The phrase therefore ends in a stray space where the third word should be, and again nothing in it looks wrong.

Both faults come from letting the overlap of the two lists decide how many positions exist. I want the longer list to decide instead, and each position to be classified as matched, wrong or unfilled. A small private helper, toAnswerSlots, can do that and return a list of text and state pairs. The composable then only chooses a style for each slot. This keeps the comparison out of the annotated string builder, where the nesting is already deep, and makes the rule easy to read in one place.

A smaller alternative is to keep the zip and append blanks after it for the missing tail. That needs a second loop for the surplus words and separate handling of the separator between the two parts, so the logic would be spread over three pieces. Padding choices with empty strings before the zip is also short, but it fixes only the short answers and still needs a special case for drawing the blank. One pass over aligned slots covers every length with the same code.

An unfilled position needs a visible text, and I use four underscores for it. A fixed width is enough, since the blank only has to say that no word was placed there. It takes the incorrect colour like other wrong positions, but not the strike-through, because a line through underscores is hard to read and suggests that a word was rejected. The first example then becomes "apples ____ ____", while the second becomes "in time for" with only "for" struck through.

The data may also represent an unfilled position as an empty string rather than by a shorter list. Today such an entry goes to the mismatch branch and draws nothing visible, which is the same defect in another form. I read a missing entry as an empty string, so both forms become a blank. The equality check comes first, so an empty choice that equals an empty correct choice still counts as matched and draws no underscores. If choices holds only the placed words, without their positions, the blanks collect at the end, which is the most this data can express.

The separator has to follow the number of slots rather than choices.size. For a short answer, the old condition would leave out the spaces between the blanks. With the slot count, every position except the last is followed by one space, which also removes the stray trailing space in the surplus case. The capitalisation rule stays on the first position when preSentence is empty. Applying it to a blank is safe, because an underscore has no uppercase form and comes back unchanged.

For lists of equal length without empty entries, the result stays the same. Given correct words ["a", "b", "c"] and chosen words ["a", "c", "b"], the slots are matched, wrong and wrong, so "a" is plain and "c" and "b" are struck through in the incorrect colour, as before. The spaces are also the same, since the slot count equals choices.size. The theme colours, the font size and the bold weight need no change, and the opening file comment should mention the blanks and the surplus words.

A test should pin down the classification for a short answer, a surplus answer, an equal-length answer and an empty string in the middle. Because the helper is private, such a test probably has to check the text drawn by the row instead, including its decoration. An empty choices list is also worth covering: with three correct words it gives "____ ____ ____", where the present loop draws nothing.

@@ -5,7 +5,8 @@
  * uiState.currentPage in sync both ways: it scrolls when the state changes and reports swipes
  * through onPageSelected. Each page is drawn by ResultDetailContent. For a wrong, non-skipped
  * answer, it uses splitSentencePair to cut the English sentence around the correct phrase, then
- * shows the user's answer and the correct answer side by side. The report action reads the current
+ * shows the user's answer and the correct answer side by side. The user's answer marks unfilled
+ * positions as blanks and strikes through surplus words. The report action reads the current
  * question id from R4ViewModel and opens the URL that the explanation view model builds.
  */
 package app.ixsanex.r4
@@ -103,6 +104,38 @@
 }
 
 /**
+ * 未入力の解答箇所に表示する空欄
+ */
+private const val UNFILLED_SLOT_TEXT = "____"
+
+/**
+ * ユーザーの解答1箇所分の状態
+ */
+private enum class UserAnswerSlotState { MATCHED, WRONG, UNFILLED }
+
+/**
+ * ユーザーの解答1箇所分の表示内容
+ */
+private data class UserAnswerSlot(val text: String, val state: UserAnswerSlotState)
+
+/**
+ * ユーザーの解答を正解と位置ごとに比較し、表示用のリストに変換する
+ * @param correctChoices 正解の選択肢
+ * @return 長い方のリストに合わせた、位置ごとの表示内容
+ */
+private fun List<String>.toAnswerSlots(correctChoices: List<String>): List<UserAnswerSlot> {
+    return List(maxOf(size, correctChoices.size)) { index ->
+        // A position past the end of the answer is treated like an empty choice.
+        val choice = getOrNull(index).orEmpty()
+        when {
+            choice == correctChoices.getOrNull(index) -> UserAnswerSlot(choice, UserAnswerSlotState.MATCHED)
+            choice.isEmpty() -> UserAnswerSlot(UNFILLED_SLOT_TEXT, UserAnswerSlotState.UNFILLED)
+            else -> UserAnswerSlot(choice, UserAnswerSlotState.WRONG)
+        }
+    }
+}
+
+/**
  * R4解説画面のページャーコンテンツ
  *
  * @param uiState R4解説画面の状態
@@ -256,14 +289,16 @@
                                     append(preSentence.replaceFirstChar())
                                 }
                             }
-                            // zip pairs the words by index and stops at the shorter list. A
-                            // matching word is drawn plainly, and a different one is red with a
-                            // strike-through. Example: correct [a, b, c] and chosen [a, c, b]
-                            // draws a plainly, then c and b struck through.
-                            correctChoices.zip(choices).forEachIndexed { index, (correctChoice, choice) ->
+                            // There is one slot per position of the longer list. A matching word
+                            // is drawn plainly, a different or surplus one is red with a
+                            // strike-through, and an unfilled position is a red blank. Example:
+                            // correct [a, b, c] and chosen [a, c] draws a plainly, then c struck
+                            // through, then a blank.
+                            val answerSlots = choices.toAnswerSlots(correctChoices)
+                            answerSlots.forEachIndexed { index, slot ->
                                 val displayChoice =
-                                    if (preSentence.isEmpty() && index == 0) choice.replaceFirstChar() else choice
-                                if (correctChoice == choice) {
+                                    if (preSentence.isEmpty() && index == 0) slot.text.replaceFirstChar() else slot.text
+                                if (slot.state == UserAnswerSlotState.MATCHED) {
                                     withStyle(
                                         style = SpanStyle(
                                             color = textColor,
@@ -279,15 +314,19 @@
                                             color = incorrectColor,
                                             fontSize = 16.sp,
                                             fontWeight = FontWeight.Bold,
-                                            textDecoration = TextDecoration.LineThrough
+                                            textDecoration = if (slot.state == UserAnswerSlotState.WRONG) {
+                                                TextDecoration.LineThrough
+                                            } else {
+                                                TextDecoration.None
+                                            }
                                         ),
                                     ) {
                                         append(displayChoice)
                                     }
                                 }
-                                // The separator follows the length of choices, so no space is
-                                // added after the word at index choices.size - 1.
-                                if (index < choices.size - 1) {
+                                // The separator follows the number of slots, so words and blanks
+                                // are joined by single spaces.
+                                if (index < answerSlots.size - 1) {
                                     append(" ")
                                 }
                             }
